Head animations can only be written with absolute angles. A nod or a small glance therefore has to be worked out by hand from whatever pose comes before it, and moving one early rotation means recalculating every later one. Let either half of a stored "yaw,pitch" value be given relative to the rotation before it, using the tilde notation from Minecraft commands: "~10" for an offset, a bare "~" to keep the angle. A relative angle in the first rotation has nothing to count from and should be refused with a clear message. Existing animations must load and play exactly as they do now.

The HeadRotation constructor takes the "rotation" string, splits it on the comma and hands each half straight to Float.parseFloat. Whatever the author writes is therefore an absolute angle. ActorHeadAnimation builds each rotation from its own JSON object and nothing else, so a rotation knows nothing of the one before it. That is the root of the limitation: there is no place where "ten degrees further than last time" could be understood, even though the rotations are read in order and the previous one has just been built.

For someone writing a cutscene this is awkward. A nod is really "down fifteen, then back up fifteen", but it has to be stored as concrete pitches that depend on the pose before it. If the starting pose changes, every later entry has to be recomputed. Players and map makers already know the tilde from command coordinates, so that notation is the natural one to accept. It also cannot collide with existing data, because a half that begins with a tilde makes Float.parseFloat throw a NumberFormatException today, so no animation that loads now can contain one.

There are two places where an offset could be resolved. One is playback, in getRotationChange, which already receives a yaw and a pitch. I don't want it there: that method returns (mYaw - yaw) * multiplier, a share of the gap between target and given rotation. If the caller passes the actor's current rotation on every tick, which is probably what happens, an offset measured from that argument would move its own target along each tick and the head would never settle. The other place is loading, where the previous rotation is fixed and known. Resolving there leaves mYaw and mPitch as plain absolute floats, and playback needs no change at all.

So HeadRotation gets a second constructor that also takes the previous rotation, and the loop in ActorHeadAnimation passes along the one it has just built. The one-argument constructor is public, so I keep it and let it delegate with no previous rotation; absolute values behave there as before. A small static helper, parseAngle, turns one half into an absolute angle. Handling the halves separately matters, since "~,20" (keep the yaw, look down) is as useful as a fully relative pair, and mixing the two forms should simply work.

Take a rotation of "170,0" followed by "~40,~". Today the first parses to yaw 170 and pitch 0, and the second throws on "~40" before its object exists. With the new code the second resolves to yaw 210 and pitch 0. Played from yaw 170, the gap is 40 and the head turns forty degrees onward. If the author writes "-150,0" instead, which points the same way, the gap is -320 and the head goes almost all the way round in the other direction. That absolute behaviour is what existing files get, and I leave it alone.

That example also settles whether to wrap a relative sum back into -180 to 180. I don't wrap it, because wrapping 210 to -150 would bring the long turn straight back and defeat the purpose of the offset. The cost is that getYaw can now return more than 180 for a relative entry, and that an absolute -150 placed after 210 gives a full turn of -360. An author could already store 210 directly, so out-of-range values are not new to callers, but I say so in the getter comments. Pitch gets no clamp either, just as an absolute pitch gets none: "80" followed by "~20" gives 100.

The first rotation is the hard case. It could arguably count from the actor's pose when the animation starts, but that pose is not known at load time, and treating it as zero would silently give a wrong angle. I throw an IllegalArgumentException that quotes the offending angle. NumberFormatException is a subclass of that, so a bad first entry falls in the same family as a malformed number does today. The same applies to a tilde given to the one-argument constructor. An offset that isn't a number, such as "~abc", still fails inside Float.parseFloat.

Whitespace needs a little care. Float.parseFloat ignores surrounding blanks, so "10, 5" loads today, and an author will expect "10, ~5" to load too. The helper therefore trims before looking for the tilde. A bare tilde leaves an empty offset, which Float.parseFloat would reject, so that case returns the previous angle directly.

For the rest of the program nothing has to move. CutsceneManager creates an ActorHeadAnimation from a JSON object exactly as before, and CutsceneActorInstance reads the list from getRotations, whose entries still carry absolute angles. What I'd still check is whether anything writes these animations back to JSON; if so it would probably write resolved angles, which are correct but lose the relative form.

Tests should pin down a few things: an all-absolute animation gives the same yaws and pitches as before; "170,0" then "~40,~" gives 210 and 0; a third entry of "~-10,~5" gives 200 and 5, which proves that offsets chain from the resolved rotation and not from the first one; "10, ~5" with the blank loads after another entry; and a tilde in the first entry throws IllegalArgumentException in either half.

@@ -11,8 +11,15 @@
 public class ActorHeadAnimation {
     /**
      * Represents a head rotation
+     *
+     * Each half of the stored "yaw,pitch" is either an absolute angle ("90") or, as in Minecraft
+     * commands, an offset from the same angle of the rotation before it ("~10", "~-10").
+     * A bare "~" keeps the angle of the rotation before it.
      */
     public static class HeadRotation {
+        // Marks an angle as relative to the rotation before it
+        private static final String RELATIVE_PREFIX = "~";
+
         private final float mYaw;
         private final float mPitch;
 
@@ -21,15 +28,46 @@
         private final MovementInterpolation mInterpolation;
 
         /**
-         * Initialize a rotation from json
+         * Initialize a rotation from json that has no rotation before it, so its angles must be absolute
          */
         public HeadRotation(JsonObject serialized) {
+            this(serialized, null);
+        }
+
+        /**
+         * Initialize a rotation from json
+         * @param serialized Serialized HeadRotation
+         * @param previous The rotation that relative angles count from, or null if there is none
+         */
+        public HeadRotation(JsonObject serialized, HeadRotation previous) {
             // Unlike body frames, head rotations are stored as "yaw,pitch" separated by a comma.
             String[] rotationSplit = serialized.get("rotation").getAsString().split(",");
-            mYaw = Float.parseFloat(rotationSplit[0]);
-            mPitch = Float.parseFloat(rotationSplit[1]);
+            mYaw = parseAngle(rotationSplit[0], previous == null ? null : previous.mYaw);
+            mPitch = parseAngle(rotationSplit[1], previous == null ? null : previous.mPitch);
             mTime = serialized.get("time").getAsDouble();
             mInterpolation = MovementInterpolation.valueOf(serialized.get("interpolation").getAsString());
+        }
+
+        /**
+         * Resolve one half of a stored rotation
+         * @param angle The stored text, absolute or relative
+         * @param previous The same angle of the rotation before, or null if there is none
+         * @return The absolute angle
+         */
+        private static float parseAngle(String angle, Float previous) {
+            String trimmed = angle.trim();
+            if (!trimmed.startsWith(RELATIVE_PREFIX)) return Float.parseFloat(trimmed);
+
+            if (previous == null) {
+                throw new IllegalArgumentException("Relative angle \"" + trimmed + "\" has no rotation before it to count from");
+            }
+
+            String offset = trimmed.substring(RELATIVE_PREFIX.length());
+            if (offset.isEmpty()) return previous;
+
+            // The sum is not wrapped: 170 and "~40" give 210, so the head turns 40 degrees onward
+            // instead of 320 degrees back to -150.
+            return previous + Float.parseFloat(offset);
         }
 
         /**
@@ -44,10 +82,16 @@
             return new float[] {(float) ((mYaw - yaw) * multiplier), (float) ((mPitch - pitch) * multiplier)};
         }
 
+        /**
+         * @return The absolute yaw, which can lie outside -180 to 180 if it was stored as an offset
+         */
         public float getYaw() {
             return mYaw;
         }
 
+        /**
+         * @return The absolute pitch, also if it was stored as an offset
+         */
         public float getPitch() {
             return mPitch;
         }
@@ -64,7 +108,7 @@
     // ID of the animation in the manager
     private final String mId;
 
-    // All rotations watched
+    // All rotations watched, in stored order and with relative angles already resolved
     private final List<HeadRotation> mRotations = new ArrayList<>();
 
     /**
@@ -73,7 +117,13 @@
      */
     public ActorHeadAnimation(JsonObject serialized) {
         mId = serialized.get("id").getAsString();
-        for (JsonElement element : serialized.getAsJsonArray("rotations")) mRotations.add(new HeadRotation(element.getAsJsonObject()));
+
+        // Each rotation may be relative to the one before it, so they are resolved in order.
+        HeadRotation previous = null;
+        for (JsonElement element : serialized.getAsJsonArray("rotations")) {
+            previous = new HeadRotation(element.getAsJsonObject(), previous);
+            mRotations.add(previous);
+        }
     }
 
     /**
